Opening the about screen reports analytics at creation and again on every resume, but nothing is written to the log. When counts look doubled, for example after rotation, there is no way to tell a fresh visit from a recreation, or to confirm which screen name was sent.

Today onCreate builds an AnalyticsTracker and calls track(). The existing comment says this fires on every activity creation, including recreation after rotation. onResume then loads helper data and passes getString(R.string.aboutApp) to the app-level trackScreen call. onStart hands aboutHtml to the HtmlTextView. None of these steps leaves a trace in logcat. Rotating the device produces a second creation hit, and that hit looks exactly like a new visit. The resolved screen name is never visible either, so a wrong or untranslated string resource cannot be spotted without a debugger.

I want a debug line at each of these points, written with android.util.Log, which the platform already provides. onCreate already has savedInstanceState, and that is the clearest signal of recreation: it is null on a fresh start and non-null when the system restores the activity. So the creation line prints whether the hit came from restored state. I keep the tag as AboutActivity.class.getSimpleName(), the same value the tracker already receives, so log lines and tracker hits share one name. In onResume I resolve the screen name once into a local, log it, and pass that same local to trackScreen. The logged value is then exactly what is sent, with no second lookup that could drift. In onStart I log the length of the HTML before rendering, which shows whether the content reached the view each time the screen starts.

Behaviour otherwise stays the same. The same tracker call, the same screen string and the same setHtml argument are used, in the same order. The only new import is android.util.Log. I add a short comment beside the creation log that explains why recreation is worth recording.

For example, opening the screen from settings now logs "Creation hit tracked, restored from saved state: false", followed by the rendering line and then "Tracking screen view: " and the resolved aboutApp string. Rotating the device logs the same lines again, but the first line ends in true. Before this change both cases were silent. A test can check that the flag follows savedInstanceState and that the string passed to trackScreen matches the one logged.

@@ -7,6 +7,7 @@
 package elnevik.com.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,18 +52,25 @@
         AnalyticsTracker.create(getApplicationContext(), getString(R.string.elnevik_top_domain),
                 getString(R.string.elnevik_app_name), AboutActivity.class.getSimpleName(), getString(R.string.EM_product_key), false)
                 .track();
+        // Recreation (e.g. after rotation) sends another creation hit; note which case this is so
+        // duplicate hits can be told apart from new visits when checking analytics counts.
+        Log.d(AboutActivity.class.getSimpleName(), "Creation hit tracked, restored from saved state: "
+                + (savedInstanceState != null));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppHelper.getInstance().loadBlueKaiData("", "", "", "");
-        Mawdoo3App.getInstance().trackScreen(getString(R.string.aboutApp));
+        String screenName = getString(R.string.aboutApp);
+        Log.d(AboutActivity.class.getSimpleName(), "Tracking screen view: " + screenName);
+        Mawdoo3App.getInstance().trackScreen(screenName);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(AboutActivity.class.getSimpleName(), "Rendering about HTML, length " + aboutHtml.length());
         aboutUsTextView.setHtml(aboutHtml);
     }
 
